Editing an account moves it to the bottom of the list. The only way to change a stored account today is to delete it and add the new version, which appends it at the end. If the edited account was the last one used, it can also stop being found as the last account. Users who keep their accounts in a chosen order lose that order every time they fix a password or a server address. The account store should be able to put an edited account back in its old place and keep the last-used account pointing at it.

The store holds the accounts in a static `_accounts` list. It offers `addAccount`, which appends and saves, and two `deleteAccount` variants. The edit screen in the app does its work with `deleteAccount(_account_to_edit.getUniqueId())` followed by `addAccount(new_account)`. That sequence writes the preferences twice. It removes the old entry from its position and appends the new one at the end. `getAccount(position)` feeds the main screen's list, so the visible order changes after every edit. Nothing in the store can overwrite an entry at the index where it already sits.

There is a second effect. The last-used account is stored on its own, as an integer id under `SHARED_PREF_LAST_ACCOUNT`. `getLastAccount` resolves it by scanning the list for a matching `getUniqueId()`. If the edited account comes back with a different unique id, the stored id no longer matches anything and `getLastAccount` returns null. The main screen then has nothing to load, even though the account is still there in its edited form.

The feature I want is a `replaceAccount(int unique_id, Account account)` operation. It finds the entry carrying `unique_id`, swaps the new account into that same position, and saves once. If the stored last-account id equals `unique_id`, it rewrites that id to the new account's id. It returns a boolean, false when no entry matches, so a caller can tell an edit of a vanished account apart from a real replacement and fall back to adding if it wishes. I prefer this to giving `addAccount` an optional position. The caller would then need to know the index before deleting, and the delete-then-add pair would still save twice and still lose the last-account link.

Finding the position needs an index lookup. `getAccountById` and `getLastAccount` each contain the same iterator loop that returns the matching account. I want one private `indexOfAccount` that returns the first matching position or -1, and I want all three places to use it. With that, `java.util.Iterator` has no remaining use and its import goes. The write of the last-account id moves into a private `storeLastAccountId`. Then `setLastAccount` and `replaceAccount` share it instead of repeating the editor code. `setLastAccount` keeps its signature and its behaviour.

The check on the stored id reads it with the same default of 0 that `getLastAccount` uses. This matters. When nothing was ever stored, `getLastAccount` treats an account with id 0 as the last one. If that account is replaced by one with another id, writing the new id keeps `getLastAccount` returning the replacement, which is what it effectively returned before. In every other case the stored id is left alone. `_accounts.set` is used for the swap. `AccountsList` already supports `get(int)`, `add`, `remove` and `size`, so it is probably a list type with `set` as well, but that still has to be checked.

An example. Take the list A (id 1), B (id 2), C (id 3), with last account 2. The present edit of B into B2 with id 2 leaves A, C, B2 after two saves. `replaceAccount(2, B2)` leaves A, B2, C after one save, and the last account is still 2. If B2 instead carries id 7, the present flow leaves the stored id at 2 and `getLastAccount` returns null. The new operation stores 7 and returns B2. `replaceAccount(9, X)` on the same list returns false and saves nothing.

The existing lookups do not change in result. `getAccountById` still returns the first account with the given id or null, and `getLastAccount` still returns null when no loaded account carries the stored id, so the comment above that lookup stays true. The comment at the top of the class gets a sentence about in-place replacement, since it describes how the list is kept and written. The edit screen should later switch from delete-then-add to the new call. That is a separate change. Until then the existing calls behave exactly as they do now.

A test should pin down several things. A replaced entry keeps its index and the list size stays the same. Exactly one save happens, and the saved JSON shows the new account at the old position. The last-account id follows the replacement only when it matched `unique_id`, including the case where no id was ever stored and the replaced id is 0. An unknown id returns false and leaves both the list and the preferences untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences where it is stored as Gson JSON, and written back in full after each add or
  * delete. getInstance must be called before any other method: it records the activity used as the
  * preferences context and triggers the first load. The id of the last used account is stored
- * separately and resolved against the loaded list.
+ * separately and resolved against the loaded list. An account can also be replaced in place, which
+ * keeps its position in the list and, if it was the last used account, keeps it as the last one.
  */
 package lu.jalnofen.lolcloud;
 
@@ -12,8 +13,6 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
-
-import java.util.Iterator;
 
 public class AccountManager {
     private static AccountManager INSTANCE = new AccountManager();
@@ -75,15 +74,20 @@
     }
     
     public Account getAccountById(int account_id) {
-        Iterator<Account> iterator = _accounts.iterator();
-        while (iterator.hasNext()) {
-            Account account = iterator.next();
-            if (account.getUniqueId() == account_id) {
-                return account;
+        int position = indexOfAccount(account_id);
+        return (position < 0) ? null : _accounts.get(position);
+    }
+    
+    /*
+     * Returns the position of the first account carrying the given id, or -1 if none does.
+     */
+    private int indexOfAccount(int unique_id) {
+        for (int position = 0; position < _accounts.size(); position++) {
+            if (_accounts.get(position).getUniqueId() == unique_id) {
+                return position;
             }
         }
-        
-        return null;
+        return -1;
     }
     
     public int getAccountCount() {
@@ -106,11 +110,37 @@
         }
     }
     
+    /*
+     * Replaces the account carrying unique_id by the given account at the same position, so an
+     * edited account keeps its place in the list. If the replaced account was the last used one,
+     * the last account follows it to its replacement. Returns false, leaving the list untouched,
+     * when no account carries unique_id.
+     */
+    public boolean replaceAccount(int unique_id, Account account) {
+        int position = indexOfAccount(unique_id);
+        if (position < 0) {
+            return false;
+        }
+        _accounts.set(position, account);
+        saveAccounts();
+        
+        // Same fallback of 0 as getLastAccount, so the account it resolved before still resolves.
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(_activity);
+        if (mPrefs.getInt(SHARED_PREF_LAST_ACCOUNT, 0) == unique_id) {
+            storeLastAccountId(account.getUniqueId());
+        }
+        return true;
+    }
+    
     public void setLastAccount(Account account) {
+        storeLastAccountId(account.getUniqueId());
+    }
+    
+    private void storeLastAccountId(int unique_id) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(_activity);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         
-        prefsEditor.putInt(SHARED_PREF_LAST_ACCOUNT, account.getUniqueId());
+        prefsEditor.putInt(SHARED_PREF_LAST_ACCOUNT, unique_id);
         prefsEditor.commit();
     }
     
@@ -120,14 +150,7 @@
         // account carries the stored id.
         int unique_id = mPrefs.getInt(SHARED_PREF_LAST_ACCOUNT, 0);
         
-        Iterator<Account> iterator = _accounts.iterator();
-        while (iterator.hasNext()) {
-            Account account = iterator.next();
-            if (account.getUniqueId() == unique_id) {
-                return account;
-            }
-        }
-        
-        return null;
+        int position = indexOfAccount(unique_id);
+        return (position < 0) ? null : _accounts.get(position);
     }
 }
